Several actions can only work on values taken from shared fields of the activity. Removing a saved collection reads the collection id from `apiToken` and then wipes `apiToken`. The "open tab" action takes its tab name from `apiBase`. The thread action always uses `profileId`. So a caller has to overwrite unrelated activity state just to tell an action what to act on, and that state is left changed afterwards.

Callers should be able to hand these actions their target directly, leaving the shared fields alone. Code that passes only the action number must keep working exactly as it does now.

The class is a single Runnable that picks its behaviour from an integer. It carries only two pieces of state: `action` and `activity`. Every case whose target is not a fixed string reads it from a field of `MainActivity`.

For most cases that is fine, because the field really holds what it says. Case 10 uses `profileId`, the viewed profile, which is natural for "message this person". Case 1 is different. It sends a savedCollection removal with `"id", activity.apiToken`, and its follow-up case 4 sets `apiToken` to the empty string before `loadUserSpace`. The name `apiToken` suggests a credential or session value, not a collection id. The current arrangement means a caller probably writes the collection id into that field before running action 1. Case 4 then erases whatever it held.

Case 9 has the same shape. It opens `activity.apiBase` as a tab name, so a caller who wants a particular tab must first store the name in a field whose name suggests a server base.

The cause is the same in each case: the Runnable has no slot for its own argument. Shared activity fields act as a parameter-passing channel. That has several costs. State the user never touched gets overwritten. Two actions prepared back to back would clobber each other's "argument". And when the action runs later, after a confirmation dialog as with `confirmAction`, the field may have changed in between.

The fix I want is an optional string argument carried by the action itself. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new MainActivityAction(activity, 0)`, `(activity, 6)` and `(activity, 1)` compile and behave exactly as before. A small private helper, `argumentOr(fallback)`, returns the argument when one was given and the old field otherwise. Each affected case then reads its target through that helper rather than straight from the activity. The field is `public final` like `action` and `activity`, matching how the class already exposes its state.

I consider a different route first: give each borrowing case a dedicated field on `MainActivity`, such as a pending collection id. That moves the problem rather than solving it, because the value is still shared mutable state on the activity. It would also mean defining members outside this class.

I also consider typed factory methods per action. They would multiply entry points without removing the need to store the value somewhere. A single nullable argument fits how the class is built: one Runnable, many actions, and each action interprets the argument as its own target.

The cases that take the argument are the ones whose target comes from a borrowed or implicit field and where an explicit value is clearly meaningful. Case 1 uses it as the collection id. Case 9 uses it as the tab name. Case 10 uses it as the peer for the thread tab.

I deliberately leave cases 11 and 12 alone. Case 11 may show a confirmation dialog whose positive button runs `LanguagePickListener(activity, 1)`. That listener probably reads `profileId` itself. If case 11 checked `hasEdge` against an explicit id while the dialog then acted on `profileId`, the two halves could disagree. Changing case 12 alone would make the friend pair inconsistent, so I keep them out of this change.

The chain from case 1 to case 4 needs care, because case 4 currently clears `apiToken` unconditionally. If case 1 was given an explicit id, `apiToken` was never borrowed, and wiping it would be exactly the kind of collateral damage this change should stop. So case 1 passes its own argument on to the follow-up. Case 4 clears `apiToken` only when its argument is null, then reloads the user space in both situations.

The old path stays byte for byte the same in effect. Built with two arguments, case 1 sends `apiToken` as the id and chains to a case 4 with a null argument. That case 4 clears `apiToken` and calls `loadUserSpace`, just as now. A direct `new MainActivityAction(activity, 4)` also keeps clearing the field.

Edge cases follow from the null check. Only `null` means "no argument". An explicit empty string is treated as a deliberate value: case 9 would call `openTab("")` and case 1 would send an empty id. I prefer that to silently falling back to a shared field the caller chose not to use.

Cases that do not read the argument ignore it. A `new MainActivityAction(activity, 5, "x")` still opens "live". The default branch still shows notification status for any unhandled number, negatives included. No case numbers change, so nothing routed through the default today starts doing something else.

Two examples. Take `apiToken` equal to "abc" and a collection to remove with id "c42". Under the present lines the only way to remove it is to set `apiToken` to "c42" first. Running action 1 then sends `{"op":"savedCollection","action":"remove","id":"c42"}`, and case 4 leaves `apiToken` as "". With the new lines, `new MainActivityAction(activity, 1, "c42")` sends the same request. Its follow-up case 4 carries "c42", skips the clearing, and `apiToken` is still "abc" after `loadUserSpace`.

For case 9, with `apiBase` holding "live", `new MainActivityAction(activity, 9)` opens "live" before and after. `new MainActivityAction(activity, 9, "feed")` opens "feed" and leaves `apiBase` as "live".

Comments have to follow. The header comment describes case 1 passing 4 as its follow-up and cases reading activity fields, so it gains a sentence about the optional argument. The inline comments on cases 1, 9 and 10 currently state flatly that `apiToken`, `apiBase` and `profileId` are the sources. Those statements become conditional and must say so. The Case 10 comment about `peerId` holding the viewed profile is only true without an argument, so I reword it.

Tests should pin down several things. With the two-argument constructor, action 1 sends `apiToken` as the id and its follow-up clears `apiToken`. With an argument, action 1 sends the argument as the id and `apiToken` survives the follow-up. A plain action 4 still clears `apiToken`. Action 9 opens `apiBase` without an argument and the argument with one. Action 10 sets `peerId` from the argument when present and from `profileId` otherwise, and opens "thread" either way. An argument passed to an action that ignores it, such as 5 or an unknown number, changes nothing.

@@ -4,6 +4,10 @@
  * others by creating a new instance: case 0 passes 3 to confirmAction, and case 1 passes 4 as the
  * follow-up to its savedCollection removal. Most cases open a tab by name, send a request through
  * performAction or sendRequest, or reset fields and rebuild part of the screen.
+ *
+ * An action may also carry an optional string argument naming its target (a collection id for
+ * case 1, a tab name for case 9, a peer for case 10). Without one, those cases fall back to the
+ * activity fields they have always read, so callers passing only the action number are unchanged.
  */
 package app.ui;
 
@@ -15,10 +19,29 @@
 public final class MainActivityAction implements Runnable {
     public final int action;
     public final MainActivity activity;
+    /**
+     * Explicit target for actions that accept one, or {@code null} when the action should read
+     * its target from the activity's fields as before.
+     */
+    public final String argument;
 
     public MainActivityAction(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates an action that acts on {@code argument} instead of a value borrowed from the
+     * activity. Actions that take no target ignore it.
+     */
+    public MainActivityAction(MainActivity activity, int action, String argument) {
         this.action = action;
         this.activity = activity;
+        this.argument = argument;
+    }
+
+    /** Returns the explicit argument, or {@code fallback} when this action was built without one. */
+    private String argumentOr(String fallback) {
+        return argument != null ? argument : fallback;
     }
 
     @Override
@@ -38,10 +61,12 @@
             }
             case 1: {
                 MainActivity activity = this.activity;
-                // apiToken serves as the id of the savedCollection entry to remove. Case 4 later
-                // clears it and reloads the user space.
+                // The id of the savedCollection entry to remove is the argument when one was
+                // given; otherwise apiToken serves as the id. Case 4 receives the same argument,
+                // so it clears apiToken only when it was borrowed, then reloads the user space.
+                String collectionId = argumentOr(activity.apiToken);
                 activity.performAction(MainActivity.jsonOf("op", "savedCollection", "action", "remove",
-                        "id", activity.apiToken), new MainActivityAction(activity, 4));
+                        "id", collectionId), new MainActivityAction(activity, 4, argument));
                 break;
             }
             case 2: {
@@ -59,7 +84,11 @@
             }
             case 4: {
                 MainActivity activity = this.activity;
-                activity.apiToken = "";
+                // apiToken is only cleared when no argument was given, that is when it was
+                // borrowed as the collection id.
+                if (argument == null) {
+                    activity.apiToken = "";
+                }
                 activity.loadUserSpace();
                 break;
             }
@@ -100,15 +129,16 @@
             }
             case 9: {
                 MainActivity activity = this.activity;
-                // The tab name comes from apiBase rather than a fixed string.
-                activity.openTab(activity.apiBase);
+                // The tab name is the argument when one was given, otherwise apiBase rather than
+                // a fixed string.
+                activity.openTab(argumentOr(activity.apiBase));
                 break;
             }
             case 10: {
                 MainActivity activity = this.activity;
-                // peerId is set from profileId first, so it already holds the viewed profile when
-                // the thread tab opens.
-                activity.peerId = activity.profileId;
+                // peerId is set first, from the argument when one was given and otherwise from
+                // profileId, so it already holds the chosen peer when the thread tab opens.
+                activity.peerId = argumentOr(activity.profileId);
                 activity.openTab("thread");
                 break;
             }
